The banner's image options in setContentView look up the same placeholder drawable three times and set the scale type twice, with one comment misindented. The builder should say each thing once, so the placeholder and scale type are changed in one spot.

In setContentView the DisplayImageOptions builder calls res.getDrawableId("ymhad") three times, once each for showStubImage, showImageOnFail and showImageForEmptyUri. It also calls imageScaleType(ImageScaleType.EXACTLY) twice, once in the middle of the chain and again just before build(). The comment block above it already says the same placeholder serves loading, failure and empty-URL cases, but the code repeats the resource name instead of showing that intent. If someone later swaps the placeholder drawable, they have to touch three string literals and could easily miss one. The duplicated scale type is pure noise, because the builder keeps whichever value is set last and both calls pass EXACTLY. The first comment in the chain is also indented two levels shallower than its siblings.

I want to look up the placeholder once into a local int and pass it to all three setters. That keeps the builder a single readable chain in place, and it matches how the surrounding comment already describes the setup. I also want to drop the middle imageScaleType call and keep the one next to build(). Pulling the builder into its own method would also remove the repetition, but it would spread a short, self-contained setup across two parts of the class for little gain. getDrawableId is probably returning an int resource id, since the setters accept it directly today, so an int local fits.

Behaviour must stay the same. Before the change, the options carry stub, fail and empty-URI images all equal to getDrawableId("ymhad"), with scale type EXACTLY, memory and disk caching on and a 300 ms fade. After the change, the same single id lands in all three slots and EXACTLY is still the final scale type, so the built options are equal. For example, with Constant.adimgurl empty, initView still hides the frame and displayImage still falls back to the same ymhad image. A broken URL still shows ymhad on failure. A test, if one is added, should check that the stub, fail and empty-URI images are the same id and that the scale type is EXACTLY.

Nothing outside setContentView changes. The existing comment about the shared placeholder stays accurate. RegisterPhoneTwoActivity overrides setContentView and is unaffected.

@@ -41,14 +41,14 @@
 		setContentView(res.getLayoutId("registeremail"));
 		// The same placeholder is used while loading, on failure and for an empty URL; images are
 		// cached in memory and on disk and fade in over 300 ms.
+		int placeholder = res.getDrawableId("ymhad");
 		options = new DisplayImageOptions.Builder()
-		// 加载中显示的图片
-				.showStubImage(res.getDrawableId("ymhad"))
+				// 加载中显示的图片
+				.showStubImage(placeholder)
 				// 加载失败的时候显示的图片
-				.showImageOnFail(res.getDrawableId("ymhad"))
-				.imageScaleType(ImageScaleType.EXACTLY)
+				.showImageOnFail(placeholder)
 				// 当加载Url为空的有时显示的图片
-				.showImageForEmptyUri(res.getDrawableId("ymhad"))
+				.showImageForEmptyUri(placeholder)
 				// 启用内存缓存
 				.cacheInMemory(true)
 				// 启用外存缓存
